The per-kind selection sets that back counts such as the selected set and group counts can drift away from the selected paths. Bucket albums and other sets are always toggled, even when a caller asks to remove or add. Deselecting a set that was never picked therefore counts it as selected. Re-adding one that is already picked uncounts it. reset() also leaves stale ids behind. Every count read from these sets should match the picked paths after any sequence of toggles, batch adds, batch removes and resets, whatever kind of object each path resolves to.

The class keeps two views of one selection. The first is mSelectedItems, the set of paths. The second is a family of per-kind sets: mSelectedLocalIds, mSelectedCloudIds, mSelectedImageQIds, mSelectedKeys, mSelectedSetIds and mSelectedGroupIds. updateIdSets fills these by resolving each path to its object. Callers read the per-kind sets only as counts, through getSelectedIdCount, getSelectedCloudIdCount, getSelectedKeyCount, getSelectedSetCount and getSelectedGroupCount. isOnlyGroupData goes further and compares mSelectedGroupIds.size() with getSelectedItemCount(). All of this is only correct when the per-kind sets change in exact step with the paths.

updateIdSets takes two flags, removing and adding. For media items it honours them: removing wins, then adding, and with both false it toggles. For a BucketAlbum and for any other set it ignores both flags and toggles unconditionally. A comment inside setItemsSelected even states this. That method is where the flags matter. The deselect branch removes the whole itemSet from mSelectedItems and then calls updateIdSets(p, true, false) for every path, picked or not. The add branch calls updateIdSets(p, false, true) for every path, including those that were already picked.

A concrete case shows the effect. Suppose nothing is picked and a caller deselects a set holding one bucket album whose bucket id is 12. Today mSelectedItems.removeAll does nothing. The toggle then puts 12 into mSelectedSetIds, so getSelectedSetCount() reports 1 while getSelectedItemCount() reports 0. A second case: bucket album A with bucket id 7 is picked, and a caller passes {A, B} with B unpicked. containsAll fails, so the add branch runs. A's toggle takes 7 out while B's adds its id, and two picked albums show a set count of 1. Other sets behave the same way in mSelectedGroupIds, which makes isOnlyGroupData unreliable for group albums.

toggleSelection has a milder form of the same weakness. It calls updateIdSets(item, false, false) before it looks at membership, so it relies entirely on the two views already agreeing. Once they have drifted, a toggle keeps them drifted because it flips the id independently of whether the path joins or leaves.

reset() is the last gap. It calls leaveSelectionMode(), which returns early when not in selection mode, and then clears only mAllSelected and mSelectedItems. Picks made outside selection mode are possible, because toggleSelection adds the path even when enterSelectionMode refuses. reset() then wipes those paths but leaves their ids, keys and set ids in place.

The fix has three parts. First, updateIdSets should treat every kind the same: removing removes, adding adds, and both false toggles. Second, every caller that knows the direction of a change should say so. Third, the per-kind sets should only be touched for paths whose membership really changes. I write one private generic helper, applyIdChange, that applies the removing/adding/toggle rule to any Set<T>. All six branches of updateIdSets call it. Each branch now shrinks to resolving its id or key and one call, and the type dispatch stays exactly as it is: cloud ImageItem by key, other ImageItem into mSelectedLocalIds, VideoItem into mSelectedImageQIds, LocalVideo into mSelectedCloudIds, BucketAlbum into mSelectedSetIds, other sets into mSelectedGroupIds. The int ids box to Integer when T is inferred, as the old set.remove(id) calls already did.

I considered keeping updateIdSets as it is and working around it in setItemsSelected, by checking membership before each call. That alone would fix the two examples, but it would leave a public method whose flags lie for half of its cases. Any other caller passing removing=true for a set would still toggle. Making the flags honest is the real repair, and the membership guard is then a second layer.

The guard still earns its place. In setItemsSelected, the batch work moves into two small helpers, removePicks and addPicks. They use the boolean results of mSelectedItems.remove and add, and call updateIdSets only when the path actually left or joined. With honest flags an unconditional remove or add would mostly be idempotent. The guard matters when two different paths resolve to the same id or key. Deselecting an unpicked path should not strip an id that still belongs to a picked one. The order of effects stays as before. In the add branch, enterSelectionMode still runs before any path or id is added. updateIdSets does not read mSelectedItems, so interleaving the path and id updates per element gives the same result as addAll followed by the loop.

toggleSelection now decides the direction first. If the path is picked, it calls updateIdSets(item, true, false) and then removes the path. Otherwise it calls updateIdSets(item, false, true), then enterSelectionMode(), then adds the path. The per-kind update still happens before enterSelectionMode. A mode listener that reads counts from onModeChanged(1) therefore sees the same numbers it saw before. When the two views agree, this gives exactly the old toggle result. When they disagree, it pulls them back into agreement instead of compounding the error.

Clearing is the other place where the two views can part, so I give it one owner. A private clearPicks empties mSelectedItems and every per-kind set, mPendingQueId included, as the current blocks do. leaveSelectionMode, reenterSelectionMode, selectAll and reset all call it. Each caller keeps its own extras. leaveSelectionMode still resets mAllSelected, clears the range marks and sets mCachedTotal to -1. reenterSelectionMode still clears the range marks but not the cached total. selectAll still sets mCachedTotal to -1 and leaves the range marks alone. leaveSelectionMode currently clears mRangeSelectIndexes twice; one guarded clear is enough. The only behaviour a caller will notice from this part is in reset(): outside selection mode it now empties the per-kind sets too, so counts read afterwards are 0 instead of stale.

Under select-all, mSelectedItems holds exclusions, and the per-kind sets were already mirroring exclusions after selectAll cleared them. Callers compensate, for instance by subtracting the id count from getAlbumCount. Nothing here changes that meaning. toggleSelection and setItemsSelected still feed the same sets in the same direction as the paths. If setItemsSelected reaches the total and falls into selectAll, both views are still cleared together.

Some comments need mending. The field comment on the per-kind sets gains reset among the methods that clear them. The updateIdSets doc now says the flags apply to every kind, bucket albums and other sets included. The toggleSelection doc now says the entry follows the path's direction before the path changes. The setItemsSelected doc notes that only paths whose membership changes touch the per-kind sets. The inline comment there about sets being toggled regardless goes away, because it is no longer true.

A test should pin down both examples. Deselecting an unpicked bucket album leaves getSelectedSetCount() at 0. Adding {A, B} with A already picked gives 2, not 1. The same two checks should run for a plain set against getSelectedGroupCount(). Toggling a path twice should return every count to where it started. After reset() outside selection mode, all per-kind counts should be 0. A path whose object does not resolve should change nothing, since the null check at the top of updateIdSets stays.

@@ -72,7 +72,7 @@
     private int mCachedTotal;
     /**
      * Per-kind sets kept in step with mSelectedItems by updateIdSets. They are cleared together
-     * with it by leaveSelectionMode, reenterSelectionMode and selectAll.
+     * with it by leaveSelectionMode, reenterSelectionMode, selectAll and reset.
      */
     private Set<Integer> mSelectedLocalIds;
     private Set<Integer> mSelectedCloudIds;
@@ -108,6 +108,59 @@
             ids.remove(id);
         } else {
             ids.add(id);
+        }
+    }
+
+    /**
+     * Applies one change to a per-kind set. Removing takes priority over adding; with both false
+     * the entry is toggled, so two such calls with the same entry cancel out.
+     */
+    private static <T> void applyIdChange(Set<T> ids, T id, boolean removing, boolean adding) {
+        if (removing) {
+            ids.remove(id);
+        } else if (adding) {
+            ids.add(id);
+        } else if (!ids.remove(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Empties the paths together with every per-kind set, so none of them outlives the picks it
+     * mirrors. Range marks, the cached total and the select-all flag are left to the caller.
+     */
+    private void clearPicks() {
+        mSelectedItems.clear();
+        mSelectedLocalIds.clear();
+        mSelectedCloudIds.clear();
+        mSelectedImageQIds.clear();
+        mPendingQueId.clear();
+        mSelectedKeys.clear();
+        mSelectedGroupIds.clear();
+        mSelectedSetIds.clear();
+    }
+
+    /**
+     * Drops each path of the set that is picked and removes its per-kind entry. Paths that are not
+     * picked leave the per-kind sets alone.
+     */
+    private void removePicks(Set<Path2> itemSet) {
+        for (Path2 p : itemSet) {
+            if (mSelectedItems.remove(p)) {
+                updateIdSets(p, true, false);
+            }
+        }
+    }
+
+    /**
+     * Adds each path of the set that is not yet picked and adds its per-kind entry. Paths that are
+     * already picked leave the per-kind sets alone.
+     */
+    private void addPicks(Set<Path2> itemSet) {
+        for (Path2 p : itemSet) {
+            if (mSelectedItems.add(p)) {
+                updateIdSets(p, false, true);
+            }
         }
     }
 
@@ -315,19 +368,10 @@
         
         mInSelectionMode = false;
         mAllSelected = false;
-        mSelectedItems.clear();
-        mSelectedLocalIds.clear();
-        mSelectedCloudIds.clear();
-        mSelectedImageQIds.clear();
-        mPendingQueId.clear();
+        clearPicks();
         if (mRangeSelectIndexes != null)
             mRangeSelectIndexes.clear();
-        mSelectedKeys.clear();
-        mSelectedGroupIds.clear();
-        mSelectedSetIds.clear();
         mCachedTotal = -1;
-        if (mRangeSelectIndexes != null)
-            mRangeSelectIndexes.clear();
         if (mListener != null) {
             Logger.d(TAG, ("onSelectionModeChange(LEAVE_SELECTION_MODE) " + mListener));
             mListener.onModeChanged(2);
@@ -351,16 +395,9 @@
     public void reenterSelectionMode() {
         mInSelectionMode = true;
         mAllSelected = false;
-        mSelectedItems.clear();
-        mSelectedLocalIds.clear();
-        mSelectedCloudIds.clear();
-        mSelectedImageQIds.clear();
-        mPendingQueId.clear();
+        clearPicks();
         if (mRangeSelectIndexes != null)
             mRangeSelectIndexes.clear();
-        mSelectedKeys.clear();
-        mSelectedGroupIds.clear();
-        mSelectedSetIds.clear();
         if (mListener != null) {
                     Logger.d(TAG, ("onSelectionModeChange(RE_ENTER_SELECTION_MODE) " + mListener));
                     mListener.onModeChanged(4);
@@ -381,14 +418,7 @@
      */
     public void selectAll() {
         mAllSelected = true;
-        mSelectedItems.clear();
-        mSelectedLocalIds.clear();
-        mSelectedCloudIds.clear();
-        mSelectedImageQIds.clear();
-        mPendingQueId.clear();
-        mSelectedKeys.clear();
-        mSelectedGroupIds.clear();
-        mSelectedSetIds.clear();
+        clearPicks();
         mCachedTotal = -1;
 
         enterSelectionMode();
@@ -421,24 +451,26 @@
 
     /**
      * leaveSelectionMode returns early when not in selection mode, so these lines still clear a
-     * select-all flag and picks in that case.
+     * select-all flag, the picks and their per-kind sets in that case.
      */
     public void reset() {
       leaveSelectionMode();
       mAllSelected = false;
-      mSelectedItems.clear();
-    }
-    
-    /**
-     * The per-kind sets are toggled before the path itself. Under select-all, adding a path here
-     * excludes it, and isSelected reports the resulting state either way.
+      clearPicks();
+    }
+    
+    /**
+     * The per-kind sets follow the path: its entry is removed when the path leaves and added when
+     * it joins, and both happen before the path itself changes. Under select-all, adding a path
+     * here excludes it, and isSelected reports the resulting state either way.
      */
     public void toggleSelection(Path2 item) {
         SelectionListener l;
-        updateIdSets(item, false, false);
         if (mSelectedItems.contains(item)) {
+            updateIdSets(item, true, false);
             mSelectedItems.remove(item);
         } else {
+            updateIdSets(item, false, true);
             enterSelectionMode();
             mSelectedItems.add(item);
         }
@@ -488,30 +520,20 @@
     /**
      * With deselect, the paths are removed and true is returned. Otherwise, if every path is
      * already picked they are all removed and false is returned; if not, they are all added and
-     * true is returned. Listeners then get onItemToggled with a null path.
+     * true is returned. Only paths whose membership really changes touch the per-kind sets.
+     * Listeners then get onItemToggled with a null path.
      */
     public boolean setItemsSelected(Set<Path2> itemSet, boolean deselect) {
         SelectionListener listener;
         boolean change = false;
         if (deselect) {
-            mSelectedItems.removeAll(itemSet);
-            for (Path2 p : itemSet) {
-                // updateIdSets obeys the removing and adding flags only for media items; bucket
-                // albums and other sets are toggled whatever the flags say.
-                updateIdSets(p, true, false);
-            }
+            removePicks(itemSet);
             change = true;
         } else if (mSelectedItems.containsAll(itemSet)) {
-            mSelectedItems.removeAll(itemSet);
-            for (Path2 p : itemSet) {
-                updateIdSets(p, true, false);
-            }
+            removePicks(itemSet);
         } else {
             enterSelectionMode();
-            mSelectedItems.addAll(itemSet);
-            for (Path2 p : itemSet) {
-                updateIdSets(p, false, true);
-            }
+            addPicks(itemSet);
             change = true;
         }
 
@@ -553,8 +575,8 @@
      * Mirrors a path change into the per-kind sets, chosen by the resolved object's type. Cloud
      * images go in by key and other images by id. VideoItem and LocalVideo ids each go into their
      * own set. Bucket albums go in by bucket id, and other sets by bucket id as group ids.
-     * Removing takes priority over adding; with both false the entry is toggled. A path whose
-     * object does not resolve changes nothing.
+     * For every kind, bucket albums and other sets included, removing takes priority over adding;
+     * with both false the entry is toggled. A path whose object does not resolve changes nothing.
      */
     public void updateIdSets(Path2 item, boolean removing, boolean adding) {
         MediaObject mediaItem = item.getObject();
@@ -565,77 +587,25 @@
             if (mediaItem instanceof ImageItem) {
                 if (((ImageItem) mediaItem).fromCloud()) {
                     String key = GalleryUtils.getItemKey((MediaItem) mediaItem);
-                    if (removing) {
-                        mSelectedKeys.remove(key);
-                    } else if (adding) {
-                        mSelectedKeys.add(key);
-                    } else {
-                        boolean should = mSelectedKeys.contains(key);
-                        if (should) {
-                            mSelectedKeys.remove(key);
-                        } else {
-                            mSelectedKeys.add(key);
-                        }
-                    }
+                    applyIdChange(mSelectedKeys, key, removing, adding);
                 } else {
                     int id = ((ImageItem) mediaItem).id;
-                    if (removing) {
-                        mSelectedLocalIds.remove(id);
-                    } else if (adding) {
-                        mSelectedLocalIds.add(id);
-                    } else {
-                        boolean should = mSelectedLocalIds.contains(id);
-                        if (should) {
-                            mSelectedLocalIds.remove(id);
-                        } else {
-                            mSelectedLocalIds.add(id);
-                        }
-                    }
+                    applyIdChange(mSelectedLocalIds, id, removing, adding);
                 }
             } else if (mediaItem instanceof VideoItem) {
                 int id = ((VideoItem) mediaItem).getId();
-                if (removing) {
-                    mSelectedImageQIds.remove(id);
-                } else if (adding) {
-                    mSelectedImageQIds.add(id);
-                } else {
-                    boolean should = mSelectedImageQIds.contains(id);
-                    if (should) {
-                        mSelectedImageQIds.remove(id);
-                    } else {
-                        mSelectedImageQIds.add(id);
-                    }
-                }
+                applyIdChange(mSelectedImageQIds, id, removing, adding);
             } else if (mediaItem instanceof LocalVideo) {
                 
                 int id = ((LocalVideo) mediaItem).id;
-                if (removing) {
-                    mSelectedCloudIds.remove(id);
-                } else if (adding) {
-                    mSelectedCloudIds.add(id);
-                } else {
-                    boolean should = mSelectedCloudIds.contains(id);
-                    if (should) {
-                        mSelectedCloudIds.remove(id);
-                    } else {
-                        mSelectedCloudIds.add(id);
-                    }
-                }
+                applyIdChange(mSelectedCloudIds, id, removing, adding);
             }
         } else if (mediaItem instanceof BucketAlbum) {
             int id = ((BucketAlbum) mediaItem).getBucketId();
-            if (mSelectedSetIds.contains(id)) {
-                mSelectedSetIds.remove(id);
-            } else {
-                mSelectedSetIds.add(id);
-            }
+            applyIdChange(mSelectedSetIds, id, removing, adding);
         } else if (mediaItem.isSet()) {
             int groupId = ((MediaSet) mediaItem).getBucketId();
-            if (mSelectedGroupIds.contains(groupId)) {
-                mSelectedGroupIds.remove(groupId);
-            } else {
-                mSelectedGroupIds.add(groupId);
-            }
+            applyIdChange(mSelectedGroupIds, groupId, removing, adding);
         }
     }
 
